The reflection helper behind both drawable id tests reads every declared field of a class and hands it to getInt, so anything that is not a static int breaks the whole run. A synthetic field, such as one a coverage tool injects, fails it with an exception that has nothing to do with the ids. An instance field or a non-int field fails it with a bare reflection error that does not name the field. The helper should ignore synthetic fields and report any other unexpected field by its name. The helper itself should also be covered by tests, since both id checks depend on it.

Both id tests get their data from one helper, ids, which walks getDeclaredFields of a class and puts each field's name and getInt(null) into a LinkedHashMap. The comment on that loop already admits the two ways this goes wrong. A field that is not static turns the null receiver into a NullPointerException. A field that is not an int makes getInt throw IllegalArgumentException. Neither exception names the class being read or tells the reader that a field in the wrong shape, rather than a bad id, is the cause.

A third case is not mentioned anywhere: fields the compiler or a tool adds. Coverage agents commonly instrument classes by adding a static synthetic field, typically an array. getDeclaredFields returns it alongside the real ids, and getInt throws on it. The R classes would be fine, but both tests would fail as soon as they ran under such an agent. That is a failure of the reading helper, not of the ids.

So the helper should skip anything with isSynthetic set, because no id is ever synthetic. Every other field must be static and of type int. When one is not, the helper should fail through the test framework with a message that names the field in full. I would build that name from type.getName() and field.getName(). I check with Modifier.isStatic on getModifiers and compare getType() against int.class. That needs one new import of java.lang.reflect.Modifier. I keep the existing getInt(null) call for the value, so fields that passed before are read exactly as before.

I also thought about requiring final, since the J1 comment speaks of constants. I leave it out of the helper. Room's class is a library R, and its fields are probably plain static ints that are not final. A final check inside the shared helper would break J2 for a reason unrelated to what J2 checks. Constantness stays where it is tested now, in the switch in J1. I also thought about catching the two reflection exceptions and rethrowing them with a name attached. Checking the field's shape first is cleaner, and it also rules out byte, short and char fields, which getInt would otherwise widen without complaint.

Take a class whose only field is an instance field, final int entry = 1. Today ids throws a NullPointerException from inside Field.getInt, with no field name in it. With the new lines the loop sees that entry is not static and fails with "com.google.android.material.DrawableIdsTest$NotStatic.entry is not a static int". A class with a static final String name fails today with IllegalArgumentException. Afterwards it fails with the same kind of message ending in "$NotInt.name is not a static int". A class whose two static ints are 0x7f080001 and 0x7f080002 maps first and second to those values under both versions.

Both id tests rest on this helper, so it needs tests of its own. These use small nested fixture classes declared at the end of the test class, since the R classes cannot be given a bad field. One test reads a fixture with two static ints and compares the result against an expected map. A map comparison ignores entry order, which matters because the JVM promises no order for getDeclaredFields. The ordered checks in J1 and J2 rely on the JVM in use listing fields in declaration order, but a test of the helper itself should not. A second test runs the two bad fixtures through a small assertRejected helper. That helper calls ids inside a try and compares the AssertionError message exactly. It returns on success and calls fail only after the try, so its own failure cannot be swallowed by the catch.

The fixtures are package-private static nested classes with package-private fields. Reflection from the enclosing test class in the same package can then read them without setAccessible. The bad fixtures never reach getInt, because the shape check fails first. The rejection message comes from fail, so it has the same AssertionError type as the other checks in the file, and the new test can tell the helper's own failure apart from a stray reflection exception.

Some comments become false or incomplete. The opening file comment says ids reads every declared static int. That is still true, but it should now say that synthetic fields are skipped and that any other field fails the test by name. The javadoc on ids gets the same note, and the inline comment about getInt throwing gets replaced, since that throw can no longer be reached.

Nothing changes for the R classes themselves. Their fields are static ints and not synthetic, so J1 and J2 read the same maps in the same order and check the same values. The only difference a caller of ids would notice is on a malformed class: it gets an AssertionError with the field name instead of a reflection exception, and synthetic fields are silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawable id constants of two classes through reflection: ids() reads every declared
- * static int into an insertion-ordered map. One test checks the byte layout and ascending order of
+ * static int into an insertion-ordered map, skipping synthetic fields and failing by name on any
+ * other field that is not a static int. One test checks the byte layout and ascending order of
  * material's ids; the other checks that room's ids equal a contiguous run of material's.
  */
 package com.google.android.material;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,15 +70,68 @@
   }
 
   /**
+   * ids() reads the static ints of a class.
+   */
+  @Test
+  public void idsReadsStaticInts() throws Exception {
+    Map<String, Integer> expected = new LinkedHashMap<>();
+    expected.put("first", 0x7f080001);
+    expected.put("second", 0x7f080002);
+    // Map equality ignores order, which the JVM does not promise for declared fields.
+    assertEquals(expected, ids(TwoIds.class));
+  }
+
+  /**
+   * ids() fails naming the field when a field is not static or not an int.
+   */
+  @Test
+  public void idsNamesAFieldThatIsNotAStaticInt() throws Exception {
+    assertRejected(NotInt.class, "name");
+    assertRejected(NotStatic.class, "entry");
+  }
+
+  private static void assertRejected(Class<?> type, String field) throws IllegalAccessException {
+    try {
+      ids(type);
+    } catch (AssertionError expected) {
+      assertEquals(type.getName() + "." + field + " is not a static int", expected.getMessage());
+      return;
+    }
+    // Outside the try, so this failure is not caught above.
+    fail("ids read " + type.getName() + "." + field);
+  }
+
+  /**
    * Returns the static ids of a class in field order, as the JVM here lists declared fields.
+   * Synthetic fields are skipped; any other field that is not a static int fails by name.
    */
   private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
     Map<String, Integer> ids = new LinkedHashMap<>();
     for (Field field : type.getDeclaredFields()) {
-      // Passing null works only because the fields are static; a field that is not an int makes
-      // getInt throw IllegalArgumentException.
+      // Tools such as coverage agents add synthetic fields of their own; they are not ids.
+      if (field.isSynthetic()) {
+        continue;
+      }
+      // Passing null works only for static fields, and getInt reads only ints, so check both
+      // first and name the field rather than let reflection throw.
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        fail(type.getName() + "." + field.getName() + " is not a static int");
+      }
       ids.put(field.getName(), field.getInt(null));
     }
     return ids;
   }
+
+  static final class TwoIds {
+    static final int first = 0x7f080001;
+    static final int second = 0x7f080002;
+  }
+
+  static final class NotInt {
+    static final String name = "drawable";
+  }
+
+  static final class NotStatic {
+    final int entry = 1;
+  }
 }
